The tips dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside each callback. A button with no callback attached does nothing at all, so the dialog just sits there. For simple prompts where a tap should always close the dialog, this is tedious and easy to get wrong.

I would like an opt-in way to make both buttons close the dialog themselves, with any callback still running after that. The current behaviour must stay the default so existing screens are unaffected.

Today `onClick` compares the clicked view's id with `tvConfirm` and `tvCancel` and forwards the click to `onConfirmListener` or `onCancelListener` when they are set. Nothing in that method calls `dismiss()`, and the header comment states this plainly: the callbacks must close the dialog themselves. When the confirm button is tapped and no confirm listener exists, control falls through to the cancel check. That check fails because the ids differ, so the tap has no effect and the dialog stays on screen. Only a back press or a touch outside closes it, because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in the constructor.

What is missing is a switch on the dialog itself that makes a button tap close it. Callers that only need a simple acknowledgement then do not have to repeat `dismiss()` in every callback. A button left without a listener also becomes useful instead of dead.

I want this strictly opt-in. The payment screen creates this dialog with both buttons visible and both listeners set, and its callbacks probably already dismiss the dialog or finish the activity. Changing the default could alter that flow, so a boolean field `dismissOnClick` starts out false. With the flag off, `onClick` behaves exactly as it does now. A setter, `setDismissOnClick`, turns the flag on, and a matching `isDismissOnClick` reads it back. That follows the file's existing pattern of small setters like `setBtnVisible` and `setOnConfirmListener`.

I considered adding a constructor parameter instead. That would break the existing four-argument constructor call or force an overload, and a setter fits the way the dialog is already configured after construction. I also considered separate flags per button. Nothing in the file suggests the two buttons need different closing rules, so one flag covers both and keeps the API small.

The order of dismissing and notifying matters. I dismiss first and then call the listener. A listener that calls `dismiss()` itself then finds the dialog already gone, which is a no-op on an Android `Dialog` that is not showing. A listener that wants to keep the prompt up, for example after a failed check, can call `show()` again and will not be closed behind its back. Dismissing after the listener would undo such a re-show.

I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would fire the platform's `DialogInterface.OnCancelListener`, which has an unfortunate naming overlap with this class's own `OnCancelListener` and `setOnCancelListener` overload. A button tap is not a cancellation in that sense.

I keep the existing `return` inside the confirm branch where it is, so control flow with the flag off is unchanged. With the flag on and no confirm listener, the dialog is dismissed and control still falls through to the cancel id check. That check fails as before, so nothing further happens. The comment above `onClick` and the file header both need rewording so they no longer claim the dialog never dismisses itself.

Two cases show the difference. First, a tap on confirm with no confirm listener: today, and with the flag off, nothing happens and the dialog stays showing. With the flag on, the dialog closes and no callback runs. Second, a tap on cancel where the listener itself calls `dismiss()`: today the listener closes the dialog. With the flag on, the dialog closes first and the listener's own `dismiss()` does nothing more. Tests should pin down three things. With the default, a tap on either button leaves `isShowing()` true unless a listener closes the dialog. With the flag on, a tap on each button leaves `isShowing()` false and still invokes the matching listener exactly once. A listener that calls `show()` during the callback ends with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with no title bar, a message and two buttons whose texts come from the
- * constructor. Clicks go to optional confirm and cancel callbacks, and the dialog never dismisses
- * itself on click, so the callbacks must do it. A back press or a touch outside still closes it.
+ * constructor. Clicks go to optional confirm and cancel callbacks. By default the dialog never
+ * dismisses itself on click, so the callbacks must do it; setDismissOnClick makes either button
+ * close the dialog before its callback runs. A back press or a touch outside still closes it.
  * setBtnVisible can remove either button, and setDialogSize sizes the window as fractions of the
  * display.
  */
@@ -27,6 +28,8 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    // Off by default, so the callbacks stay responsible for closing the dialog.
+    private boolean dismissOnClick = false;
 
     public TipsDialog(Context context,String content,String confirmText,String cancelText) {
         super(context);
@@ -71,9 +74,14 @@
 
     @Override
     public void onClick(View view) {
-        // Returns only when a confirm listener exists; otherwise control falls through to the
-        // cancel check, which fails because the ids differ, and nothing happens.
+        // With dismissOnClick set, the dialog is dismissed before the listener runs, so a listener
+        // may still show it again. Returns only when a confirm listener exists; otherwise control
+        // falls through to the cancel check, which fails because the ids differ, and nothing more
+        // happens.
         if(view.getId() == tvConfirm.getId()){
+            if(dismissOnClick){
+                dismiss();
+            }
             if(onConfirmListener!=null){
                 onConfirmListener.onConfirm();
                 return;
@@ -81,6 +89,9 @@
         }
 
         if(view.getId() == tvCancel.getId()){
+            if(dismissOnClick){
+                dismiss();
+            }
             if(onCancelListener!=null){
                 onCancelListener.onCancel();
             }
@@ -93,6 +104,19 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog first and then calls the matching
+     * listener, if any, so a button without a listener still closes the dialog. A listener that
+     * also calls dismiss() does no harm, and one that calls show() again keeps the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
     }
 
     /**
